When a create-task JSON object lacks several required values, reading it fails on the first one only. Whoever is fixing the document adds that key, reads again, and then learns about the next one, up to six times over. I want one failed read to name every required key that is absent, in the order the request declares them, along with where in the document the problem is. When only one key is absent, the failure should stay as it is today. Explicit nulls for required keys should still be rejected on the spot, and the exception type should stay the same.

The weakness sits at the end of fromJson. Once the object is closed, the request is built from nullable locals, and each required one carries its own elvis throw calling Util.missingProperty with that single name. Constructor arguments are evaluated in the order they are written, so the first absent property throws and the rest are never examined. By then the reader has consumed the whole object, so the method has everything it needs to say which keys never arrived. It just gives up that knowledge at the first null.

Six properties are affected: Title, StartDate, ExpectedTime, EndDate, Priority and TaskRefernceList. An empty object is the worst case. Today `{}` produces a failure about Title, and a person repairing that input by hand meets the other five one at a time. Nothing in the first failure hints that more are coming.

A milder input shows the same thing. Take `{"Title":"A","StartDate":"s","EndDate":"e","TaskRefernceList":[]}`. Under the present lines Title and StartDate pass, ExpectedTime is null, and missingProperty is thrown for ExpectedTime alone, although Priority is absent as well. With the new lines both names are gathered before construction starts, and the message reads `Required values 'ExpectedTime', 'Priority' missing at $`. The `$` is the reader's path after a top-level object has closed.

My plan is to check the six locals between the end of the loop and the constructor call, collecting the names of those still null in a list. The elvis throws stay where they are, but they all hand that list to one private helper that builds the exception. Whichever required property is met first as null, the failure describes all of them, because the list is complete before any argument is evaluated. The names come out in declaration order because the checks are written in that order.

I considered throwing as soon as the list is non-empty and then using `!!` on each local in the constructor call. That reads slightly shorter, but it swaps a descriptive failure for a bare null pointer if somebody later adds a required property and forgets its check. Keeping the elvis form leaves a JsonDataException in that situation. It would be a poor one, since the forgotten name would not be in the list, so the comment above the checks says that every required property needs a line there.

The single-name case needs care, because anything that already matches on that message should go on working. The helper therefore looks for exactly one name and, if it finds it, returns Util.missingProperty with the name passed as both property and JSON name, just as the present lines do. So `{"Title":"A","StartDate":"s","EndDate":"e","Priority":"p","TaskRefernceList":[]}` still fails with the very same call for ExpectedTime. Only inputs lacking two or more required keys see different text, and that difference is the point of the work. In both cases what is thrown is a JsonDataException, so code catching that type is unaffected.

I am leaving explicit nulls alone. As the comment on fromJson says, a required key given as null fails at once with unexpectedNull, during the loop. That failure is about a value at a precise spot in the document, and its path is most useful while the reader is still there. Deferring it so that it could join the list would lose that position and mix two different mistakes in one message. The consequence is that an object with `"Title":null` and no Priority still reports only the null Title, which I think is acceptable and worth stating in the comment.

Optional properties stay out of the list. Description, DefinitionOfDone, GroupTaskType and the other nullable ones are passed straight to the constructor, and an absent optional key still ends up as null. The cost on a successful read is one small empty list and six null comparisons, which is nothing next to parsing the object.

Several comments become inaccurate and have to move with the behaviour. The file header says reading fails on required values that are null or absent, without saying that absent ones are named together. The comment on fromJson attributes every absent key to missingProperty, which will hold only when one is absent. The worked example before the constructor call should show an input with two gaps, since that is where the behaviour is now interesting.

A test should pin down three inputs: `{}` giving all six names in declaration order, the two-gap object above giving ExpectedTime followed by Priority, and a one-gap object giving the same message that Util.missingProperty builds. A fourth case with `"Title":null` and other keys absent should confirm that the null is still rejected first. It is also worth reading a request nested inside a larger document, to check that the path in the combined message points at the nested position and not at the root.

@@ -2,12 +2,14 @@
  * Converts CreateTaskRequest to and from a JSON object whose keys match its property names
  * exactly. At construction it gets one adapter per value type from the supplied Moshi, and
  * fromJson and toJson reuse them on every call. fromJson collects each key into a nullable local
- * and builds the request only after the object is closed, failing on required values that are null
- * or absent. toJson writes all fourteen keys in declaration order.
+ * and builds the request only after the object is closed. A required value that is null fails where
+ * it is read; required values that are absent fail at the end, all named in one exception. toJson
+ * writes all fourteen keys in declaration order.
  */
 package com.ixvolin.taskedin.data.source.remote.entites
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,9 +84,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(CreateTaskRequest)"
 
     /**
-     * A required key given as null fails at once with unexpectedNull, while a required key never
-     * seen fails after endObject with missingProperty. An optional key that is absent and one
-     * given as null both end up as null, so the two cases cannot be told apart afterwards.
+     * A required key given as null fails at once with unexpectedNull, before any absent keys are
+     * looked for. Required keys never seen fail after endObject, and that one failure names all of
+     * them; see missingProperties. An optional key that is absent and one given as null both end
+     * up as null, so the two cases cannot be told apart afterwards.
      */
     override fun fromJson(reader: JsonReader): CreateTaskRequest {
         // Every local starts null so that a required property that was never read can be detected
@@ -144,28 +147,34 @@
         }
         reader.endObject()
 
+        // Every required property needs a line here, in declaration order, so that the list is
+        // complete before the first throw below can use it.
+        val missing = mutableListOf<String>()
+        if (Title == null) missing += "Title"
+        if (StartDate == null) missing += "StartDate"
+        if (ExpectedTime == null) missing += "ExpectedTime"
+        if (EndDate == null) missing += "EndDate"
+        if (Priority == null) missing += "Priority"
+        if (TaskRefernceList == null) missing += "TaskRefernceList"
+
         // Example:
-        // {"Title":"A","StartDate":"s","EndDate":"e","Priority":"p","TaskRefernceList":[]} passes
-        // the loop, but because ExpectedTime was never read it throws missingProperty for
-        // ExpectedTime here.
+        // {"Title":"A","StartDate":"s","EndDate":"e","TaskRefernceList":[]} passes the loop, but
+        // because ExpectedTime and Priority were never read it throws here with the message
+        // "Required values 'ExpectedTime', 'Priority' missing at $".
         return CreateTaskRequest(
-            Title = Title ?: throw Util.missingProperty("Title", "Title", reader),
+            Title = Title ?: throw missingProperties(missing, reader),
             Description = Description,
-            StartDate = StartDate ?: throw Util.missingProperty(
-                "StartDate", "StartDate", reader
-            ),
+            StartDate = StartDate ?: throw missingProperties(missing, reader),
             DefinitionOfDone = DefinitionOfDone,
-            ExpectedTime = ExpectedTime
-                ?: throw Util.missingProperty("ExpectedTime", "ExpectedTime", reader),
-            EndDate = EndDate ?: throw Util.missingProperty("EndDate", "EndDate", reader),
+            ExpectedTime = ExpectedTime ?: throw missingProperties(missing, reader),
+            EndDate = EndDate ?: throw missingProperties(missing, reader),
             GroupTaskType = GroupTaskType,
-            Priority = Priority ?: throw Util.missingProperty("Priority", "Priority", reader),
+            Priority = Priority ?: throw missingProperties(missing, reader),
             Repeated = Repeated,
             TaskRepeatedPeriod = TaskRepeatedPeriod,
             EndTimeForRepeat = EndTimeForRepeat,
             ToDoList = ToDoList,
-            TaskRefernceList = TaskRefernceList
-                ?: throw Util.missingProperty("TaskRefernceList", "TaskRefernceList", reader),
+            TaskRefernceList = TaskRefernceList ?: throw missingProperties(missing, reader),
             attachments = attachments
         )
     }
@@ -198,4 +207,17 @@
         writer.name("attachments"); taskAttachmentListAdapter.toJson(writer, value.attachments)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for required keys that never appeared. A single name keeps the usual
+     * missingProperty message; several names are listed together in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
 }
